The index tile sizes its name and price only once, when each is set, against whatever width the tile has then. If a text is set before the tile has been laid out, that width is zero and the chosen size means nothing. If the tile later becomes wider or narrower, the old size stays until the next quote arrives. Both texts should fit the tile's real width once it is known and again whenever it changes, growing back as well as shrinking. Until a width exists, show them at normal size. Text never set from code keeps its size, and a wrap-content tile must not keep shrinking itself.

The fitting happens in fitTextToWidth, which both setters call as their last step. It puts baseTextSize on the paint, asks ModuleInfo.adjustTextSize to bring the text within 90% of getWidth(), then copies the resulting size to the TextView and sets the text. Nothing else triggers that calculation, so the size is only as good as the width at the moment of the call.

That moment is often too early. A view that has been inflated but not laid out reports a width of 0, so the limit handed to adjustTextSize is (int) (0 * 0.9), which is 0. No text fits in zero pixels. I would have to check what adjustTextSize does with such a limit; it probably either shrinks to some floor or gives up, and neither answer has anything to do with the tile the user ends up seeing.

The second failure is quieter. Suppose a name is set while the tile is 200 pixels wide: the limit is 180 and the size is chosen for 180. If the tile then becomes 320 wide, the right limit is 288, but the text keeps the size picked for 180 until somebody calls setStockName again. Going the other way is worse, because a text fitted for 288 pixels can then be wider than the whole tile.

The button that owns this view calls setStockName(null) and setCurrentPrice(null, 0) to blank it, and sets real values as data comes in. It has no reason to know when layout has happened, so asking callers to wait or to repeat their calls would put the burden in the wrong place. The tile knows its own width and should handle this itself.

To fit again later, the tile has to remember what it was asked to show. I could read the string back from each TextView, but then a placeholder that comes from the layout file would be resized too, although no setter ever touched it. Keeping the last text given by a setter, null until the first one, separates the two cases. Name and price need the same state, namely the view, the text and the width last used, so a small private inner class called FittedText holds it, with one instance for each. That is tidier than parallel pairs of fields.

The size calculation itself stays as it is: start from baseTextSize, pass the 90% limit to adjustTextSize and read the size back from the paint. Starting from the base every time is what lets a text grow again when the tile widens, so I keep that and only move the calculation into a method that takes the width as an argument. When the width is 0 it skips adjustTextSize and returns the base size. An early setter therefore shows normal-sized text, and the recorded width of 0 marks it as still waiting.

The trigger is onSizeChanged, which runs when layout assigns new dimensions. I only care about a positive width that differs from the old one, since a height change does not affect the limit. A width that drops to 0 is ignored as well, because there is nothing useful to fit to and the next positive width brings another call.

I do not want to change the text sizes directly inside onSizeChanged. It runs in the middle of a layout pass, after the children have been measured, and setTextSize asks for another layout; a request made at that point can be lost on older platform versions. Posting the work lets the current pass finish first. The cost is that a text set early may be drawn briefly at normal size before it shrinks, which I accept. Removing the pending callback before posting means several quick changes lead to one refit, and the refit reads getWidth() when it runs, so it uses the latest value.

Doing the work in onMeasure would avoid that brief full-size draw, but a parent may measure a child several times in one pass with different constraints, and some of those give only an upper bound. I would be fitting to candidate widths, not to the final one. The width that layout settles on is the number the setters already use through getWidth(), so staying with it keeps both paths consistent.

There is one trap in refitting automatically. If the tile is wrap_content, its width comes from its text. Fitting to 90% of that width makes the text narrower, which makes the tile narrower, which would trigger another fit, and so on down. So a text that already has a fitted width is left alone when the layout width is WRAP_CONTENT. A text still waiting gets its one fit, and later setter calls fit to the current width exactly as they do today. A match_parent tile inside a parent that itself wraps could show a milder form of this, so the layouts that use the tile still need checking.

Put into values, take a long name set before layout, followed by a layout at 200 pixels. Today the limit is 0 and is never revisited. With the new lines the name first appears at baseTextSize with a recorded width of 0, then the posted refit sees 200, uses a limit of 180 and records 200. If the tile then widens to 320, the refit finds 320 different from 200, starts again from baseTextSize and uses 288. For a name set when the tile is already 200 wide, the setter uses 180 at once, the same as now.

A tile created in code without inflation also needs care. Its fitted texts are created at the end of onFinishInflate, so they are null if that method never runs. Today such a tile can be laid out without trouble, and an unguarded size callback would crash it. onSizeChanged therefore posts nothing until they exist. This is not a general null guard; it only keeps the new callback from breaking something that works.

Callers need no change. The setters keep their signatures, a missing value still becomes "--", and the price colour is still chosen before the text is fitted. What a caller can notice is that a text set early starts at normal size, and that either text can change size later without another setter call. The comments on the setters and on baseTextSize should say so, since the base is now also the size shown while there is no width.

A test should set a long name before layout, lay the tile out at 200 pixels, let the posted work run, and expect the same text size as setting that name on a tile already 200 wide. It should then widen the tile and expect the size a fresh setter call would give at the new width. Two more cases are worth pinning down: layout text that no setter has touched keeps its size through a width change, and a wrap_content tile settles after its first deferred fit.

@@ -1,6 +1,7 @@
 /*
  * Single index tile showing a name, a current price and an arrow; the name and price setters
- * shrink the text to fit the view's width. The XML constructor reads a market type from styled
+ * shrink the text to fit the view's width, and the fit is repeated when that width changes.
+ * The XML constructor reads a market type from styled
  * attributes and keeps it as a default that reSetMarketTypeFromXml can restore. onFinishInflate
  * finds the children, sizes them and records the name text size as the base for every later fit.
  */
@@ -24,7 +25,7 @@
 import unnamed.DimenUtil;
 
 /**
- * 单个指数的view
+ * 单个指数的view，名称和当前价的字号随控件宽度自动适配
  * 
  *
  */
@@ -46,6 +47,11 @@
     public static final int US = 3;
     
     public static final int UK = 4;
+
+    /**
+     * 文字最多占控件宽度的比例
+     */
+    private static final double FIT_WIDTH_RATIO = 0.9;
     
     private ImageView arrowImage;
 
@@ -66,8 +72,26 @@
 
     /**
      * Starting size for every fit, taken from the name text after onFinishInflate sets its size.
+     * It is also the size shown while the view has no width yet.
      */
     private float baseTextSize;
+
+    /**
+     * Name and price together with what is needed to fit them again; created in onFinishInflate.
+     */
+    private FittedText stockNameFit;
+
+    private FittedText currentPriceFit;
+
+    /**
+     * Posted by onSizeChanged, so that text sizes change after the running layout pass.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitTexts();
+        }
+    };
     
     private int defaultMarketType;
 
@@ -101,6 +125,18 @@
         currentPriceText = (TextView) findViewById(R.id.currentprice);
         currentPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.instance.getPixelSize(R.dimen.stock_bottom_button_textsize));
         baseTextSize = stockNameText.getTextSize();
+        stockNameFit = new FittedText(stockNameText);
+        currentPriceFit = new FittedText(currentPriceText);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view built in code is never inflated and has no texts to fit.
+        if (w > 0 && w != oldw && stockNameFit != null) {
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
     }
 
 	public void initTheme (){
@@ -126,7 +162,7 @@
     }
 
     /**
-     * 设置当前价及其颜色，为空时显示 "--"
+     * 设置当前价及其颜色，为空时显示 "--"；控件宽度变化后字号会重新适配
      */
     public void setCurrentPrice(String currentPrice, int stockMoveColor) {
 
@@ -138,11 +174,11 @@
         } else {
             currentPriceText.setTextColor(ColorUtil.getStockColor(stockMoveColor));
         }
-        fitTextToWidth(currentPriceText, currentPrice);
-    }
-
-    /**
-     * 设置股票名称
+        currentPriceFit.show(currentPrice);
+    }
+
+    /**
+     * 设置股票名称，为空时显示 "--"；控件宽度变化后字号会重新适配
      */
     public void setStockName(String stockName) {
 
@@ -150,20 +186,34 @@
             stockName = "--";
         }
 
-        fitTextToWidth(stockNameText, stockName);
-
-    }
-
-    // 按控件宽度的90%缩放字号后设置文字
-    private void fitTextToWidth(TextView textView, String text) {
+        stockNameFit.show(stockName);
+
+    }
+
+    // 控件宽度变化后重新适配名称和当前价
+    private void refitTexts() {
+        int viewWidth = getWidth();
+        if (viewWidth > 0) {
+            stockNameFit.refit(viewWidth);
+            currentPriceFit.refit(viewWidth);
+        }
+    }
+
+    // 按控件宽度的90%计算字号，宽度未知时返回基准字号
+    private float fittedTextSize(String text, int viewWidth) {
         // Resetting to baseTextSize on each call keeps one shrink from carrying into the next, so
-        // a short text after a long one returns to full size. The limit is 90% of the current
-        // width, for example 200 px gives 180. Whatever size adjustTextSize leaves on paint is
-        // applied to the view.
+        // a text returns to full size when it gets shorter or the view gets wider. The limit is
+        // 90% of the given width, for example 200 px gives 180.
         paint.setTextSize(baseTextSize);
-        ModuleInfo.adjustTextSize(paint, text, (int) (getWidth() * 0.9));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
-        textView.setText(text);
+        if (viewWidth > 0) {
+            ModuleInfo.adjustTextSize(paint, text, (int) (viewWidth * FIT_WIDTH_RATIO));
+        }
+        return paint.getTextSize();
+    }
+
+    // 宽度为wrap_content时，控件宽度由文字决定
+    private boolean widthFollowsText() {
+        return getLayoutParams() != null && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -185,5 +235,49 @@
     public void reSetMarketTypeFromXml(){
     	marketType = defaultMarketType;
     }
+
+    /**
+     * 字号随控件宽度缩放的一段文字，记住最近设置的内容以便重新适配
+     */
+    private class FittedText {
+
+        private final TextView textView;
+
+        /**
+         * Last text given to show; null until then, so text from the layout file keeps its size.
+         */
+        private String text;
+
+        /**
+         * View width the current size was fitted to, or 0 while the text still waits for one.
+         */
+        private int fittedWidth;
+
+        FittedText(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(String newText) {
+            text = newText;
+            fitTo(getWidth());
+            textView.setText(text);
+        }
+
+        void refit(int viewWidth) {
+            if (text == null || viewWidth == fittedWidth) {
+                return;
+            }
+            // With wrap_content each fit narrows the view, so fitting again would never settle.
+            if (fittedWidth > 0 && widthFollowsText()) {
+                return;
+            }
+            fitTo(viewWidth);
+        }
+
+        private void fitTo(int viewWidth) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize(text, viewWidth));
+            fittedWidth = viewWidth;
+        }
+    }
     
 }
